Nested rows inside a record are turned into an "…Aggregate" field, but that text is often not usable XML. Field values are written raw, so an ampersand or angle bracket in a nested value breaks the markup. The name attribute of nested references is dropped. An empty row element silently cuts off every row after it. A record field whose name merely begins with the row's tag, such as LineCount after Line, is swallowed into the aggregate instead of becoming its own field. The indentation also depends on where the row happened to end. Aggregates should be well-formed, complete and formatted consistently.

The nested-row machinery builds a small tree while a record is being read. A direct child of the record that isNestedElement accepts opens a row. pushGroup adds a "Row" node, and every deeper element start pushes another node. endElement then finds the deepest open node and sets its value and refName. When the row is over, serializeNodes turns the tree into text wrapped in "<rowTag>Aggregate>", and that text becomes a single field. Several separate defects sit in this path, and together they are enough that I would rather rework it as a whole than patch it piece by piece.

The first defect is escaping. addValue escapes values only when the field name does not end in "Aggregate", which is right, because the aggregate is markup. serializeNodes, however, appends node.value as it stands. Flat fields go through CommonUtils.escapeXml, so the text delivered by appendText is probably already decoded. That means a nested value such as "A & B" lands in the aggregate as a bare ampersand and the aggregate is malformed. The name attribute has a similar gap. endElement copies it into current.refName, but serializeNodes never reads refName, so for nested references the display name is simply lost.

The second defect is the break in serializeNodes. Its comment says a childless "Row" node ends serialization of the whole list. If a record holds three rows and the middle one is an empty element, the third row never appears. The intent is clearly to suppress the empty row, so it should be skipped with continue rather than stopping the loop.

The third defect is the test in startElement that decides whether the row is over. It checks currentPath.startsWith(rootTag + "/" + targetTag + "/" + rowTag) with no trailing slash. Suppose isNestedElement accepts Line. A following sibling LineCount then passes that prefix test, so the row is not finished. Because groupDepth is 0 at that moment, LineCount is pushed as a new top-level node. It ends up inside LineAggregate next to the Row and never becomes its own field. I want a helper, isInsideRow, that accepts either the exact row path or the row path followed by "/".

The fourth defect is the lookup of the open node. endElement walks lastElement chains groupDepth - 1 times from the last top-level node, and pushGroup repeats the same walk. It works, but it is fragile and hard to read. It also has no defined behaviour when nothing is open. I plan to replace groupDepth with an explicit stack of open nodes, openGroups. pushGroup attaches the new node to the last open node, or to groupStack when the stack is empty, and then pushes it. popGroup removes and returns the top node, or null when the stack is empty. endElement then works directly on the node that belongs to the element being closed. groupStack keeps its meaning as the list of top-level nodes.

Mixed content shows up once the lookup is explicit. After </City>, any text before </Addr>, such as indentation, accumulates in textBuffer. The old code writes that text into Addr.value. serializeNodes prefers a non-empty value over children, so depending on how CommonUtils.isEmpty treats whitespace, the whole Addr subtree may be dropped. My rule is simple: a node that received child elements ignores its own text, and serialization writes children when there are any and the escaped value otherwise.

The last issue is duplication. The row is finished in two places with nearly identical blocks. One sits in startElement and uses indent "  " with the plain name rowTag + "Aggregate". The other sits in endElement at the record's end and uses indent "" with qualifiedName(rowTag + "Aggregate"). The names actually coincide. The endElement branch runs only when depth < rowDepth - 1, that is, when the record element itself has closed and currentPath has been cut back to rootTag. That path is shorter than rootTag + "/" + targetTag, so qualifiedName returns the short name unchanged. Only the indentation differs, so a row's formatting depends on whether another field follows it. One finishRow method with indent "  " removes that inconsistency. This is a visible whitespace change for rows that close a record, and the task names it. The aggregate node keeps nameAttribute as its refName, as both blocks did.

I considered a narrower fix that only escapes inside serializeNodes. That would leave the truncation, the prefix bug and the lost name attribute. Those live in the same few methods and share one root cause, which is a tree that is built and read loosely. A single coherent rework is clearer than four spot fixes.

For escaping I write a small private escapeMarkup rather than reusing CommonUtils.escapeXml. The name attribute is written in double quotes, and I do not know whether that helper escapes quotes. escapeMarkup replaces "&" first, then "<", ">" and the double quote, so nothing is escaped twice. It is applied only during serialization. addValue still leaves "…Aggregate" fields alone, so nothing is double-escaped downstream. The comment in addValue should say that aggregate text is escaped when it is serialized.

Here is an example. Take an Invoice record containing <Line><Desc>A & B</Desc></Line><LineCount>2</LineCount>, with Line accepted as nested. Today LineCount is absorbed into the tree and the row is finished only at </Invoice> with indent "". LineAggregate becomes "<LineAggregate>\r\n<Row>\r\n  <Desc>A & B</Desc>\r\n</Row>\r\n<LineCount>2</LineCount>\r\n</LineAggregate>", which is malformed, and no LineCount field exists. With the new code, the start of LineCount fails isInsideRow and finishRow runs. LineAggregate becomes "<LineAggregate>\r\n  <Row>\r\n    <Desc>A &amp; B</Desc>\r\n  </Row>\r\n</LineAggregate>", and at its end LineCount becomes a flat field "LineCount" with value "2".

A second example concerns references. A nested <ItemRef name="Widget">7</ItemRef> inside a row is written today as "<ItemRef>7</ItemRef>". With the new code it becomes "<ItemRef name=\"Widget\">7</ItemRef>". A row list of Row(Desc "x"), an empty Row and Row(Desc "y") used to stop after the first row. It now yields both non-empty rows.

A few edge cases need checking. An element deeper in the row that happens to share the row tag's name is closed without taking a value, which matches what the rowTag branch did before. popGroup returns null on an empty stack, so an unexpected end tag cannot throw from inside the handler. finishRow clears openGroups together with groupStack. Nothing under a line container changes, because the line-container branch in startElement comes before the nested-row branch and rows never open there. Callers construct the parser and call parse exactly as before, and the public methods stay as they are.

Tests should cover several behaviours: escaping of "&", "<" and quotes in both text and name attributes; an empty row element between two filled ones; a sibling whose name starts with the row tag; identical aggregate formatting whether the row is followed by another field or closes the record; and a pretty-printed nested group whose children survive its surrounding whitespace.

@@ -24,6 +24,11 @@
      */
     private Vector groupStack = new Vector();
     /**
+     * Nodes of the group tree that are still open, outermost first; the last one receives the
+     * next pushed node, and an empty stack means the next push starts a new top-level node.
+     */
+    private Vector openGroups = new Vector();
+    /**
      * One node per line-container element of the current record; each gathers its child fields.
      */
     private Vector detailLines = new Vector();
@@ -62,10 +67,6 @@
      * Depth of the row element that opened the current nested row.
      */
     private int rowDepth = 0;
-    /**
-     * Count of open levels in the group tree; 0 means the next push starts a new top-level node.
-     */
-    private int groupDepth = 0;
     private int chunkSize = 500;
     private int totalCount = 0;
     private int rowsInChunk = 0;
@@ -206,18 +207,9 @@
 
         // An element that is neither the record nor inside the current row means the nested row is
         // over: its tree is serialized into one "<rowTag>Aggregate" field and the group state
-        // reset.
-        if (inRow && (!currentPath.equals(rootTag + "/" + targetTag)) && !currentPath.startsWith(rootTag + "/" + targetTag + "/" + rowTag)) {
-            // Row contains other rows.
-            String child = serializeNodes(groupStack, "  ");
-            if (!CommonUtils.isEmpty(child)) {
-                child = "<" + rowTag + "Aggregate>\r\n" + child + "</" + rowTag + "Aggregate>";
-            }
-            rows.add(new XmlNode(rowTag + "Aggregate", child, nameAttribute));
-            groupDepth = 0;
-            groupStack.clear();
-            inRow = false;
-            rowTag = "";
+        // reset. A sibling whose name merely begins with the row tag is not inside the row.
+        if (inRow && (!currentPath.equals(rootTag + "/" + targetTag)) && !isInsideRow()) {
+            finishRow();
         }
 
         if (!CommonUtils.isEmpty(lineContainer) && currentPath.startsWith(rootTag + "/" + targetTag)) {
@@ -257,31 +249,22 @@
             error = new AdoQbposException("500", textBuffer);
         }
 
-        // While depth is at least rowDepth - 1 the ending element belongs to the nested row: the
-        // row element itself only closes its level, and a field writes its text into the open
-        // node.
+        // While depth is at least rowDepth - 1 the ending element belongs to the nested row: it
+        // closes the node opened for it. The row element itself only closes its level; any other
+        // element stores its text, unless it received child elements, and its name attribute.
         if ((inRow) && (depth >= rowDepth - 1)) {
-            if (elementName.equals(rowTag)) {
-                // Row tag is ending, not a field tag.
-                popGroup("Row");
-            }
-            else {
-                // Walking groupDepth - 1 last children reaches the deepest open node; example:
-                // with Row then Name pushed, groupDepth is 2 and one step reaches Name.
-                XmlNode current = (XmlNode) groupStack.lastElement();
-                if (groupDepth != 0) {
-                    for (int i = 0; i < groupDepth - 1; i++) {
-                        current = (XmlNode) current.children.lastElement();
-                    }
-                }
-
-                current.value = textBuffer;
+            XmlNode current = popGroup();
+
+            if ((current != null) && !elementName.equals(rowTag)) {
+                // Text around child elements (such as indentation) is not a value; a node with
+                // children is written from its children alone.
+                if (current.children.size() == 0) {
+                    current.value = textBuffer;
+                }
 
                 if (!CommonUtils.isEmpty(nameAttribute)) {
                     current.refName = nameAttribute;
                 }
-
-                popGroup(elementName);
             }
         }
         else if (!CommonUtils.isEmpty(lineContainer) && ((currentPath.startsWith(rootTag + "/" + targetTag + "/" + lineContainer)) ||
@@ -311,18 +294,8 @@
         }
 
         if ((inRow) && (depth < rowDepth - 1)) {
-            // Row contains other rows. End it now.
-            String child = serializeNodes(groupStack, "");
-            if (!CommonUtils.isEmpty(child)) {
-                child = "<" + rowTag + "Aggregate>\r\n" + child + "</" + rowTag + "Aggregate>";
-            }
-            // Unlike the branch in startElement, this serialization has no indent and the field
-            // name is path-qualified.
-            rows.add(new XmlNode(qualifiedName(rowTag + "Aggregate"), child, nameAttribute));
-            groupDepth = 0;
-            groupStack.clear();
-            inRow = false;
-            rowTag = "";
+            // The record itself has ended while a row was open. End the row now.
+            finishRow();
         }
 
         // Text and name attribute are reset after every end tag so they never carry over to the
@@ -358,7 +331,8 @@
             }
 
             // Values are XML-escaped only outside a nested row and for names not ending in
-            // "Aggregate", so serialized aggregates keep their markup.
+            // "Aggregate", so serialized aggregates keep their markup; the text inside an
+            // aggregate is already escaped when the aggregate is serialized.
             if (!inRow && !name.endsWith("Aggregate")) {
                 value = CommonUtils.escapeXml(value);
             }
@@ -532,37 +506,64 @@
 
     /**
      * Adds a node at the current open level and descends into it; example: Row, then Addr, then
-     * City gives Row → Addr → City with groupDepth 3.
+     * City gives Row → Addr → City with three open nodes.
      */
     private void pushGroup(String name) {
-        if (groupDepth == 0) {
-            groupStack.add(new XmlNode(name));
+        XmlNode node = new XmlNode(name);
+
+        if (openGroups.isEmpty()) {
+            groupStack.add(node);
         }
         else {
-            XmlNode current = (XmlNode) groupStack.lastElement();
-
-            // Following last children reaches the open node at level groupDepth, which receives
-            // the new child.
-            for (int i = 0; i < groupDepth - 1; i++) {
-                current = (XmlNode) current.children.lastElement();
-            }
-
-            current.children.add(new XmlNode(name));
-        }
-        groupDepth++;
-    }
-
-    /**
-     * Only the level count changes; the node stays in the tree for serialization, and the name is
-     * not used.
-     */
-    private void popGroup(String name) {
-        groupDepth--;
-    }
-
-    /**
-     * Writes the nodes as indented XML with CRLF line ends; example: Row with child Name "A" at
-     * indent "" gives "<Row>\r\n  <Name>A</Name>\r\n</Row>\r\n".
+            // The innermost open node receives the new child.
+            ((XmlNode) openGroups.lastElement()).children.add(node);
+        }
+        openGroups.add(node);
+    }
+
+    /**
+     * Closes the innermost open node and returns it, or null when nothing is open; the node stays
+     * in the tree for serialization.
+     */
+    private XmlNode popGroup() {
+        if (openGroups.isEmpty()) {
+            return null;
+        }
+
+        return (XmlNode) openGroups.remove(openGroups.size() - 1);
+    }
+
+    /**
+     * True when the current element is the row element or lies below it; a sibling whose name
+     * only begins with the row tag, such as LineCount after Line, is outside the row.
+     */
+    private boolean isInsideRow() {
+        String rowPath = rootTag + "/" + targetTag + "/" + rowTag;
+
+        return currentPath.equals(rowPath) || currentPath.startsWith(rowPath + "/");
+    }
+
+    /**
+     * Ends the current nested row: its tree is serialized into one "<rowTag>Aggregate" field and
+     * the group state is reset. Used both when an element outside the row starts and when the
+     * record ends, so the field name and formatting are the same in either case.
+     */
+    private void finishRow() {
+        String child = serializeNodes(groupStack, "  ");
+        if (!CommonUtils.isEmpty(child)) {
+            child = "<" + rowTag + "Aggregate>\r\n" + child + "</" + rowTag + "Aggregate>";
+        }
+        rows.add(new XmlNode(rowTag + "Aggregate", child, nameAttribute));
+        openGroups.clear();
+        groupStack.clear();
+        inRow = false;
+        rowTag = "";
+    }
+
+    /**
+     * Writes the nodes as indented XML with CRLF line ends; example: Row with child Name "A & B"
+     * at indent "" gives "<Row>\r\n  <Name>A &amp; B</Name>\r\n</Row>\r\n". Text and name
+     * attributes are escaped so the result is well-formed.
      */
     private String serializeNodes(Vector nodes, String indent) {
         StringBuilder sb = new StringBuilder();
@@ -571,27 +572,32 @@
 
         for (int i = 0; i < nodes.size(); i++) {
             node = (XmlNode) nodes.elementAt(i);
-            // A "Row" node with no children ends serialization of the whole list, including the
-            // nodes after it.
+            // An empty "Row" node (a row element without fields) is skipped; the nodes after it
+            // are still written.
             if ((!CommonUtils.isEmpty(node.name)) && (node.name.equals("Row")) &&
                     (node.children.size() == 0)) {
-                break;
+                continue;
             }
 
             if (!CommonUtils.isEmpty(node.name)) {
-                sb.append(indent + "<" + node.name + ">");
-            }
-            // A node with a value writes only that value; its children are serialized only when
-            // the value is empty.
-            if (!CommonUtils.isEmpty(node.value)) {
-                sb.append(node.value);
-            }
-            else {
+                sb.append(indent + "<" + node.name);
+                // The name attribute read from the source element is kept on the written one.
+                if (!CommonUtils.isEmpty(node.refName)) {
+                    sb.append(" name=\"" + escapeMarkup(node.refName) + "\"");
+                }
+                sb.append(">");
+            }
+            // A node with children is written from them; only a node without children writes its
+            // value.
+            if (node.children.size() > 0) {
                 childElements = serializeNodes(node.children, indent + "  ");
                 if (!CommonUtils.isEmpty(childElements)) {
                     sb.append("\r\n" + childElements + indent);
                 }
             }
+            else if (!CommonUtils.isEmpty(node.value)) {
+                sb.append(escapeMarkup(node.value));
+            }
             if (!CommonUtils.isEmpty(node.name)) {
                 sb.append("</" + node.name + ">\r\n");
             }
@@ -611,6 +617,19 @@
         return name;
     }
 
+    /**
+     * Escapes text for element content and double-quoted attribute values; "&" is replaced first
+     * so the entities added afterwards are not escaped twice.
+     */
+    private String escapeMarkup(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;");
+    }
+
     public void setLineContainer(String value) {
         lineContainer = value;
     }
